Anyone holding a numeric HTTP status from a response cannot get its description from RMFErrorMessage. The prose texts are there, but nothing ties a number to its text, so every caller has to know which constant belongs to which status and keep its own table. Please let a caller pass the status number and receive the matching description. A number inside a status class but without a text of its own should give that class's "Undefined" text, and a number outside 100 to 599 should give null. Existing constants and their texts stay unchanged.

RMFErrorMessage is a list of public string constants. Its opening comment says outright that nothing in it maps a numeric status to a text and that a caller picks a message only by naming its constant. The comment above the switching-protocol text says the same from the other side: the HTTP texts are prose, they hold no numeric code, and a caller must pair each one with the status it chose.

That leaves the caller with an awkward job. What a program has after a failed request is an int, not a constant name. To show a description it must carry its own table from int to constant, and callers elsewhere probably do this or skip the description altogether. The knowledge that 101 goes with HTTP_CODE_FOR_SWITCHING_PROTOCOL_DESC belongs beside the texts, because whoever adds a text also knows which status it describes.

So I want one public static method, httpDescriptionFor, which takes the status and returns the text. Static fits how the constants are reached, through the class name with no object needed. It adds no state, so the statement in the opening comment that the class has no state stays true, and only the claims about having no methods and no status mapping have to change.

I considered deriving the answer from the texts, since some of them mention a number, but that does not hold up. The reset-content text cites 204, which is the status it contrasts itself with, not its own. The switching-protocol text contains no number at all. Any search through the prose would therefore give a wrong answer in one case and none in the other, so the pairing has to be written out explicitly.

A static map filled when the class loads is the other obvious form. It would work, but it brings boxing and a mutable object into a class that holds only constants. A switch over an int needs neither, and the compiler rejects a repeated case label, so two texts cannot silently compete for one number. With a map the later put would win without a word. The switch also reads as a table when each case sits on one line.

That strictness forces a decision for three numbers where two texts describe the same status: 420, 424 and 451. For 424 and 451 I take the failed-dependency and legal-reasons texts, because those are the registered meanings. For 420 neither meaning is registered, so I take the method-failure text, which says something useful for any server. The losing constants remain available by name, and the method comment records the choice so nobody takes it for an oversight.

The position of a constant is not a safe guide to its number either, so I assign cases by the meaning of each status rather than by copying the order of declaration. For instance 414 goes to the URI-too-long text, 226 to the IM-used text and 426 to the upgrade-required text. In the switch itself I sort by number, which makes a gap or a wrong pairing easy to spot.

Some numbers will have no case. For those the class already has generic texts, one per status class, so after the first switch falls through I divide the status by 100 and pick the matching one. A status of 299 becomes 2 and gives HTTP_CODE_FOR_2XX_SUCCESS_UNKOWN_DESC, odd spelling included, since that is the declared name. I leave the names alone because other code may refer to them.

Numbers outside 100 to 599 belong to no class, and I return null for them. Integer division makes the bounds come out right: 99 gives 0 and 600 gives 6, neither of which has a case. A value of -1, which the standard HttpURLConnection reports when it cannot make out a status, also divides to 0 and ends in null. Throwing would be harsh for a method likely to be called while an error is already being handled, and inventing a new text would blur the difference between an unknown status and no status. The method comment states the null result.

Take 498 as a concrete input. Under the present lines there is no call that accepts it; a caller has to know that HTTP_CODE_FOR_TOKEN_EXPIRED_OR_INVALID_DESC is the right name. With the method, passing 498 returns that constant, whose text ends with "A code of 498 indicates an expired or otherwise invalid token." Passing 205 returns the reset-content text with its mention of a 204 response intact, and passing 204 returns the no-content constant instead. Neither result depends on what the prose happens to say.

There is one subtle difference between the two ways of getting a text. A constant is copied into the class that names it, so a reworded text reaches that class only after it is recompiled. A caller of the method gets whatever text this class was compiled with, so it follows a rewording without being rebuilt. That is a small benefit, and since the opening comment already discusses the copying, I extend it there to cover both routes.

Several comments stop being accurate once a method and its case labels exist. The note on the wrong-filter constant says every member of the class is a message, and the one on the joined literal compares it with every other member; both should speak of fields or constants. The reset-content comment says the cited number appears nowhere else for that entry, and the token comment says no member carries its number as a value. I reword each of these, along with the switching-protocol comment, so that they point to the method where a number is now tied to its text.

Nothing here should disturb existing callers. No constant changes its name, type or value, so code that names one still compiles and reads the same string. The method is purely additional, and its name collides with nothing because the class has no methods today. Callers that keep their own table can move over whenever it suits them; whether their pairing agrees on the three shared numbers would have to be checked at that point.

A test should pin the pairings most easily got wrong: 101, 205 and 498 against their constants, then 420, 424 and 451 against the chosen ones. It should check one unlisted number in each class, such as 199, 299, 399, 499's unlisted neighbour 493, and 599's neighbour 597, against the generic texts. Finally it should assert null for 99, 600 and -1, so that the edges of the range stay where the method comment puts them.

@@ -2,11 +2,12 @@
  * Holds fixed message texts as public string constants. There are error descriptions for three
  * backends, told apart by the prefixes ZD, SCG and KUMO, plus general messages with no backend
  * label and prose descriptions of HTTP status codes grouped by status class. The class has no
- * methods and no state. Every member is a public static final String set from a literal, so each
- * is a compile-time constant that the Java compiler copies into any class that reads it. Because
- * of that copying, a changed text reaches a caller only after the caller is recompiled too.
- * Nothing here maps a numeric status or an error kind to a text; a caller picks a message only by
- * naming its constant.
+ * state. Every field is a public static final String set from a literal, so each is a
+ * compile-time constant that the Java compiler copies into any class that reads it. Because of
+ * that copying, a changed text reaches a caller naming the constant only after the caller is
+ * recompiled too. The one method, httpDescriptionFor, maps a numeric HTTP status to its text and
+ * returns the text this class was compiled with. Nothing here maps an error kind to a text; a
+ * caller picks such a message only by naming its constant.
  */
 package com.cydebex.rmf.error;
 
@@ -25,7 +26,7 @@
     public static final String ZD_CODE_FOR_CONFIG_DATA_NOT_FORUND_DESC = "ZD Error: Invalid parameter not satisfying:config data";
     /**
      * Unlike its neighbours, this name has no _DESC suffix. The suffix is therefore no guide to
-     * which members are messages, since every member of the class is one.
+     * which fields are messages, since every field of the class is one.
      */
     public static final String ZD_CODE_FOR_WRONG_AP_FILTER = "ZD Error: Wrong filter value for AP list";
     /**
@@ -149,7 +150,7 @@
 
     /**
      * Joined with + from two literals, this is still a constant expression. The full text is
-     * formed at compile time and is copied into callers like every other member.
+     * formed at compile time and is copied into callers like every other constant.
      */
     public static final String RMF_REQUEST_OBJECT_WRONG_INSTANCE = "Network request type not correct, " +
             "Please check the network request type";
@@ -173,8 +174,8 @@
     // HTTP status code 1XX
     public static final String HTTP_CODE_FOR_CONTINUE_DESC = "This means that the server has received the request headers, and that the client should proceed to send the request body (in the case of a request for which a body needs to be sent;";
     /**
-     * These texts describe HTTP statuses as prose and hold no numeric code. A caller that shows
-     * one must pair it with the status it chose.
+     * These texts describe HTTP statuses as prose and are not keyed by number themselves. The
+     * pairing of a numeric status with its text is made in httpDescriptionFor.
      */
     public static final String HTTP_CODE_FOR_SWITCHING_PROTOCOL_DESC = "This means the requester has asked the server to switch protocols and the server is acknowledging that it will do so.";
     public static final String HTTP_CODE_FOR_PROCESSING_DESC = "This code indicates that the server has received and is processing the request, but no response is available yet.";
@@ -193,7 +194,7 @@
     public static final String HTTP_CODE_FOR_NO_CONTENT_DESC = "The server successfully processed the request, but is not returning any content.";
     /**
      * The text contrasts itself with the no-content case by citing that status's number inside the
-     * prose. It is the only place that number appears for this entry.
+     * prose. The entry's own number stands only in httpDescriptionFor.
      */
     public static final String HTTP_CODE_FOR_RESET_CONTENT_DESC = "The server successfully processed the request, but is not returning any content. Unlike a 204 response, this response requires that the requester reset the document view.";
     public static final String HTTP_CODE_FOR_PARTIAL_CONTENT_DESC = "The server is delivering only part of the resource due to a range header sent by the client.";
@@ -278,7 +279,7 @@
      */
     public static final String HTTP_CODE_FOR_PAYMENT_REQUIRED_DESC = "Reserved for future use.";
     /**
-     * The status number appears only inside this prose; no member carries it as a value.
+     * The status number appears inside this prose and as a case in httpDescriptionFor.
      */
     public static final String HTTP_CODE_FOR_TOKEN_EXPIRED_OR_INVALID_DESC = "Returned by ArcGIS for Server. A code of 498 indicates an expired or otherwise invalid token.";
     public static final String HTTP_CODE_FOR_INSUFFICIENT_STORAGE_DESC = "The server is unable to store the representation needed to complete the request.";
@@ -366,6 +367,103 @@
      */
     public static final String HTTP_CODE_FOR3XXSuccessUnknownDesc = "Undefined 3XX status code";
 
+    /**
+     * Returns the description of a numeric HTTP status. A status from 100 to 599 without a text of
+     * its own gets the undefined text of its class; any other number gives null. Two texts exist
+     * for each of 420, 424 and 451: the registered meaning is used for 424 and 451, and the
+     * general method failure text for 420, which has no registered meaning.
+     */
+    public static String httpDescriptionFor(int statusCode) {
+        switch (statusCode) {
+            case 100: return HTTP_CODE_FOR_CONTINUE_DESC;
+            case 101: return HTTP_CODE_FOR_SWITCHING_PROTOCOL_DESC;
+            case 102: return HTTP_CODE_FOR_PROCESSING_DESC;
+            case 200: return HTTP_CODE_FOR_OK_DESC;
+            case 201: return HTTP_CODE_FOR__CREATED_DESC;
+            case 202: return HTTP_CODE_FOR__ACCEPTED_DESC;
+            case 203: return HTTP_CODE_FOR_NON_AUTHORITATIVE_INFORMATION_DESC;
+            case 204: return HTTP_CODE_FOR_NO_CONTENT_DESC;
+            case 205: return HTTP_CODE_FOR_RESET_CONTENT_DESC;
+            case 206: return HTTP_CODE_FOR_PARTIAL_CONTENT_DESC;
+            case 207: return HTTP_CODE_FOR_MULTISTATUS_DESC;
+            case 208: return HTTP_CODE_FOR_ALREADY_REPORTED_DESC;
+            case 226: return HTTP_CODE_FOR_IM_USED_DESC;
+            case 300: return HTTP_CODE_FOR_MULTIPLE_CHOICES_DESC;
+            case 301: return HTTP_CODE_FOR_MOVED_PERMANENTLY_DESC;
+            case 302: return HTTP_CODE_FOR_FOUND_DESC;
+            case 303: return HTTP_CODE_FOR_SEE_OTHER_DESC;
+            case 304: return HTTP_CODE_FOR_NOT_MODIFIED_DESC;
+            case 305: return HTTP_CODE_FOR_USE_PROXY_DESC;
+            case 306: return HTTP_CODE_FOR_SWITCH_PROXY_DESC;
+            case 307: return HTTP_CODE_FOR_TEMPORARY_REDIRECT_DESC;
+            case 308: return HTTP_CODE_FOR_PERMANENT_REDIRECT_DESC;
+            case 400: return HTTP_CODE_FOR_BAD_REQUEST_DESC;
+            case 401: return HTTP_CODE_FOR_UNAUTHORISED_DESC;
+            case 402: return HTTP_CODE_FOR_PAYMENT_REQUIRED_DESC;
+            case 403: return HTTP_CODE_FOR_FORBIDDEN_DESC;
+            case 404: return HTTP_CODE_FOR_NOT_FOUND_DESC;
+            case 405: return HTTP_CODE_FOR_METHOD_NOT_ALLOWED_DESC;
+            case 406: return HTTP_CODE_FOR_NOT_ACCEPTABLE_DESC;
+            case 407: return HTTP_CODE_FOR_PROXY_AUTHENTICATION_REQUIRED_DESC;
+            case 408: return HTTP_CODE_FOR_REQUEST_TIMEOUT_DESC;
+            case 409: return HTTP_CODE_FOR_CONFLICT_DESC;
+            case 410: return HTTP_CODE_FOR_GONE_DESC;
+            case 411: return HTTP_CODE_FOR_LENGTH_REQUIRED_DESC;
+            case 412: return HTTP_CODE_FOR_PRECONDITION_FAILED_DESC;
+            case 413: return HTTP_CODE_FOR_REQUEST_ENTITY_TOOL_LARGE_DESC;
+            case 414: return HTTP_CODE_FOR_REQUEST_URI_TOOL_LONG_DESC;
+            case 415: return HTTP_CODE_FOR_UNSUPPORTED_MEDIA_TYPE_DESC;
+            case 416: return HTTP_CODE_FOR_REQUEST_RANGE_NOT_SATISFIABLE_DESC;
+            case 417: return HTTP_CODE_FOR_EXPECTATION_ON_FAILED_DESC;
+            case 418: return HTTP_CODE_FOR_I_AM_TEAPOT_DESC;
+            case 419: return HTTP_CODE_FOR_AUTHENTICATION_TIMEOUT_DESC;
+            case 420: return HTTP_CODE_FOR_METHOD_FAILURE_SPRING_FRAMEWORK;
+            case 421: return HTTP_CODE_FOR_MISDIRECTED_REQUEST_DESC;
+            case 422: return HTTP_CODE_FOR_UNPROCESSABLE_ENTITY_DESC;
+            case 423: return HTTP_CODE_FOR_LOCKED_DESC;
+            case 424: return HTTP_CODE_FOR_FAILED_DEPENDENCY_DESC;
+            case 426: return HTTP_CODE_FOR_UPGRADE_REQUIRED_DESC;
+            case 428: return HTTP_CODE_FOR_PRECONDITION_REQUIRED_DESC;
+            case 429: return HTTP_CODE_FOR_TOO_MANY_REQUESTS_DESC;
+            case 431: return HTTP_CODE_FOR_REQUEST_HEADER_FIELDS_TOOL_LARGE_DESC;
+            case 440: return HTTP_CODE_FOR_LOGIN_TIMEOUT_DESC;
+            case 444: return HTTP_CODE_FOR_NO_RESPONSE_NGINX_DESC;
+            case 449: return HTTP_CODE_FOR_RETRY_WITH_MICROSOFT_DESC;
+            case 450: return HTTP_CODE_FOR_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS_Desc;
+            case 451: return HTTP_CODE_FOR_UNAVAILABLE_FOR_LEGAL_REASON_DESC;
+            case 494: return HTTP_CODE_FOR_REQUEST_HEADER_TOOL_LARGE_NGINX_DESC;
+            case 495: return HTTP_CODE_FOR_CERT_ERROR_NGINX_DESC;
+            case 496: return HTTP_CODE_FOR_NO_CERT_NGINX_DESC;
+            case 497: return HTTP_CODE_FOR_HTTP_TO_HTTPS_NGINX_DESC;
+            case 498: return HTTP_CODE_FOR_TOKEN_EXPIRED_OR_INVALID_DESC;
+            case 499: return HTTP_CODE_FOR_CLIENT_CLOSED_REQUEST_NGINX_DESC;
+            case 500: return HTTP_CODE_FOR_INTERNAL_SERVER_ERROR_DESC;
+            case 501: return HTTP_CODE_FOR_NOT_IMPLEMENTED_DESC;
+            case 502: return HTTP_CODE_FOR_BAD_GATEWAY_DESC;
+            case 503: return HTTP_CODE_FOR_SERVICE_UNAVAILABLE_DESC;
+            case 504: return HTTP_CODE_FOR_GATEWAY_TIMEOUT_DESC;
+            case 505: return HTTP_CODE_FOR_HTTP_VERSION_NOT_SUPPORTED_DESC;
+            case 506: return HTTP_CODE_FOR_VARIANT_ALSO_NEGOTIATES_DESC;
+            case 507: return HTTP_CODE_FOR_INSUFFICIENT_STORAGE_DESC;
+            case 508: return HTTP_CODE_FOR_LOOP_DETECTED_DESC;
+            case 509: return HTTP_CODE_FOR_BANDWIDTH_LIMIT_EXCEEDED_DESC;
+            case 510: return HTTP_CODE_FOR_NOT_EXTENDED_DESC;
+            case 511: return HTTP_CODE_FOR_NETWORK_AUTHENTICATION_REQUIRED_DESC;
+            case 522: return HTTP_CODE_FOR_CONNECTION_TIMED_OUT_DESC;
+            case 598: return HTTP_CODE_FOR_NETWORK_READ_TIME_OUT_ERROR_UNKNOWN_DESC;
+            case 599: return HTTP_CODE_FOR_NETWORK_CONNECT_TIMEOUT_ERROR_UNKNOWN_DESC;
+            default: break;
+        }
+        switch (statusCode / 100) {
+            case 1: return HTTP_CODE_FOR_1XX_INFORMATIONAL_UNKNOWN_DESC;
+            case 2: return HTTP_CODE_FOR_2XX_SUCCESS_UNKOWN_DESC;
+            case 3: return HTTP_CODE_FOR_3XX_SUCCESS_UNKNOWN_DESC;
+            case 4: return HTTP_CODE_FOR_4XX_SUCCESS_UNKNOWN_DESC;
+            case 5: return HTTP_CODE_FOR_5XX_SUCCESS_UNKNOWN_DESC;
+            default: return null;
+        }
+    }
+
 
 
 
